A banner from this class can only be placed once. After the SDK reports the impression, another showAd on the same instance answers "not load". So a game that changes screens must load a new banner just to move the one it already has. Reloading on the same instance also leaves the previous SDK ad alive, and its view stays in the container next to the new one.

Wanted:
- a way to take a shown banner out of its container with hideAd, without destroying it;
- a way to put that same banner back, in the same or another container, without a new load;
- a way to ask with isShowing whether it is currently placed;
- reloading that cleanly replaces the previous banner.

Today the life of a BannerAd runs in one direction. loadAd creates a GMBannerAd and requests a 320 by 50 dp slot. The load callback stores the view in bannerAdTemp and sets isLoaded. showAd checks isLoaded(), remembers the parent, binds the show and dislike listeners and adds the view. When the SDK calls onAdShow, the flag is cleared. From then on isLoaded() is false, and showAd answers "not load". The only other exit is a close, from onAdClosed or from a dislike selection. Both run destroy, which empties the remembered parent and destroys the SDK ad.

Nothing lets a caller take the banner out of its container and keep it. A game that moves from one screen to another has to destroy the ad and load a fresh one. That costs a network round trip and a new impression for what is really just a layout change. The cleared flag, which exists to stop the same view being added twice, is what blocks a legitimate move.

There is a second problem in the same area. The four-argument showAd calls loadAndShowAd, which calls loadAd again on the same instance. loadAd simply overwrites mTTAd with a new GMBannerAd. The old SDK ad is never destroyed, and its view stays wherever it was added. When the new banner loads, it is appended next to the old one. The isLoaded flag is also never reset there. A reload that begins after a load that was not yet shown would report isLoaded() as true for the new, still loading mTTAd. The code would then add the old view again as if it belonged to the new ad.

I want one instance to hold one banner at a time. That banner can be placed, taken out, and placed again until it is closed, destroyed or replaced by another loadAd.

The first piece is a record of whether showAd has already put the view somewhere. I keep this as a plain field, mShownOnce, set when the first placement happens. I do not derive it from the isLoaded flag. The flag only falls when the SDK calls onAdShow, which comes after addView. A second showAd in that gap would otherwise take the first path again and call addView on a view that already has a parent. That throws. Setting mShownOnce right at placement closes that gap. The flag keeps its meaning for isLoaded(), so callers that test `mAd.isLoaded()` before showing still see true only between load and impression.

showAd now checks first for a placed banner, meaning mTTAd and bannerAdTemp are present and mShownOnce is set. If so, it moves the banner instead of refusing. The move takes the view out of whatever ViewGroup currently holds it. For that it asks the view for its ViewParent rather than trusting mParent, because hideAd may already have detached it. It then remembers the new parent and rebinds both listeners, so that a later close or dislike reaches the listener of the new placement. Finally it adds the view. Rebinding goes through the existing bindShowListener, which already swallows and logs an exception from the SDK setter, so a refusal there does not stop the move.

The awkward part is onShown. A new placement should tell its listener that the banner is visible, but the impression has normally been counted already. I use the cleared flag as the signal. If isLoaded.get() is false, onAdShow has already run, and the move reports onShown itself. If it is still true, the SDK has not reported yet. The rebound listener will receive onAdShow and call onShown then, so calling it here too would report twice. If the SDK reported onAdShowFail instead, the flag stays true and no onShown is sent. That matches what the first placement would have produced.

The path for a banner that has never been placed keeps its behaviour: "not load" before a load or after destroy, then parent, listeners and addView. It only gains the mShownOnce assignment. Its comment loses the claim that it refuses after the banner has shown once, which is no longer true. The onAdShow comment and the class header need the same correction.

hideAd is the public half of the feature. It detaches the view and sets mParent to null. Clearing mParent matters because destroy empties the remembered parent with removeAllViews. Once the banner has left that container, whatever the game puts there afterwards must not be wiped by a later close or destroy. The SDK ad and bannerAdTemp are kept, so a following showAd goes down the move path. isShowing reports whether the view currently has a parent while mTTAd is still alive. That lets a caller tell a hidden banner from a placed one without tracking it separately.

For reloading, loadAd releases what the instance still holds before creating the new GMBannerAd. If mTTAd is set, it detaches the old view from its container and destroys the old SDK ad. It then sets bannerAdTemp to null, resets mShownOnce and isLoaded, and clears mParent. I do not call destroy here. destroy logs "destroy" and runs removeAllViews on the remembered parent, which would wipe sibling views just because a reload started. On a fresh instance all of this does nothing visible: nothing is held, and the fields are already in their reset state. The existing callers that create a new BannerAd before loadAd are therefore unaffected.

destroy itself keeps its behaviour. It still empties the stored parent and drops the SDK ad, and it additionally resets mShownOnce. That reset is defensive, since the cleared mTTAd already blocks the move path. It keeps the state coherent if the instance is loaded again.

Example one: load, then showAd into container A, then onAdShow arrives, then showAd(activity, B, l2). Today isLoaded() is false, so l2.onError("not load") fires and the banner stays in A. With the change, the view leaves A and enters B, mParent becomes B, and l2 receives onShown once because the flag is already false. A's other children remain. Example two: the banner is in A, then hideAd runs, then a close arrives through destroy. Today hideAd does not exist. With the change, mParent is null at that point, so A keeps all its children, and the SDK ad is still destroyed.

Example three: the four-argument showAd is called on an instance whose banner is in container P. Today the old GMBannerAd lives on, and P ends up with both views once the new load finishes. With the change, the old view is removed from P and its ad destroyed before the new request is made.

A test should pin several things. showAd on a fresh instance still yields "not load", and loadAndShowAd on a fresh instance behaves as before. After a simulated load and show, a second showAd into another ViewGroup moves the same view. The first container then no longer contains it, and onShown is reported once. hideAd followed by destroy leaves an unrelated child in the container. isShowing flips false after hideAd and true after the next showAd.

@@ -3,14 +3,18 @@
  * its view in a parent layout. loadAd creates the SDK ad and hands the result to
  * BannerAdLoadCallback, which stores the banner view in bannerAdTemp and sets isLoaded. showAd
  * then binds the show and dislike callbacks and adds that view to the parent. loadAndShowAd chains
- * both steps through BannerAdLoadListener. A close from either callback runs destroy, which
- * empties the parent and drops the SDK ad, so each instance serves one banner.
+ * both steps through BannerAdLoadListener. Once placed, the banner can be taken out with hideAd
+ * and placed again, in the same or another container, by a further showAd without a new load.
+ * Calling loadAd again first releases the banner the instance still holds, so each instance holds
+ * one banner at a time. A close from either callback runs destroy, which empties the parent and
+ * drops the SDK ad.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
@@ -29,20 +33,56 @@
    */
   GMBannerAd mTTAd;
   /**
-   * Set true by BannerAdLoadCallback once the SDK reports a load and reset on onAdShow, so a
-   * loaded banner answers isLoaded() as true only until it is shown.
+   * Set true by BannerAdLoadCallback once the SDK reports a load and reset on onAdShow or by a new
+   * loadAd, so a loaded banner answers isLoaded() as true only until it is shown.
    */
   final AtomicBoolean isLoaded = new AtomicBoolean();
   /**
-   * Remembered by showAd so destroy can empty the container the banner view went into.
+   * Remembered by showAd so destroy can empty the container the banner view currently sits in;
+   * cleared by hideAd and loadAd, since the view has then left that container.
    */
   private ViewGroup mParent;
+  /**
+   * Set once showAd has placed the banner view; from then on showAd moves the same view instead
+   * of refusing, until loadAd or destroy starts over.
+   */
+  private boolean mShownOnce;
   private static final String TAG = "BannerAd.";
   View bannerAdTemp;// 获取运营位的view
 
   private void loadAdTask(Activity activity, ViewGroup parent, String adUnitId,
       AdLoadListener adLoadListener) {
     loadAd(activity, parent, adUnitId, adLoadListener);
+  }
+
+  /**
+   * Takes the banner view out of whatever container holds it, if any; the SDK ad is kept.
+   */
+  private void detachBannerView() {
+    if (bannerAdTemp == null) {
+      return;
+    }
+    ViewParent viewParent = bannerAdTemp.getParent();
+    if (viewParent instanceof ViewGroup) {
+      ((ViewGroup) viewParent).removeView(bannerAdTemp);
+    }
+  }
+
+  /**
+   * Moves an already placed banner into parent and points the close and dislike callbacks at
+   * showListener. onShown is reported here only when the SDK has already counted the impression;
+   * otherwise the rebound listener receives it from onAdShow.
+   */
+  private void reattachBanner(Activity activity, ViewGroup parent, AdShowListener showListener) {
+    LogUtils.d(TAG + "reattachBanner");
+    detachBannerView();
+    mParent = parent;
+    bindShowListener(activity, showListener);
+    bindDislikeListener(activity, showListener);
+    parent.addView(bannerAdTemp);
+    if (!isLoaded.get() && showListener != null) {
+      showListener.onShown();
+    }
   }
 
   /**
@@ -68,6 +108,17 @@
   @Override
   public void loadAd(Activity activity, ViewGroup parent, String adUnitId,
       AdLoadListener adLoadListener) {
+    // A banner this instance still holds is taken out of its container and released before the
+    // new one replaces it, so reloading never leaves an orphaned view or SDK ad behind. destroy is
+    // not used here because it would empty the whole container.
+    if (mTTAd != null) {
+      detachBannerView();
+      mTTAd.destroy();
+    }
+    bannerAdTemp = null;
+    mParent = null;
+    mShownOnce = false;
+    isLoaded.set(false);
     mTTAd = new GMBannerAd(activity, adUnitId);
     // The slot asks for 320 by 50 dp, converted to pixels.
     GMAdSlotBanner slot = new GMAdSlotBanner.Builder()
@@ -79,8 +130,14 @@
   @Override
   public void showAd(Activity activity, ViewGroup parent,
       AdShowListener showListener) {
-    // Refuses before a successful load, after the banner has shown once, or after destroy, since
-    // isLoaded() checks both mTTAd and the flag.
+    // A banner that has already been placed is moved rather than loaded again: it is taken out of
+    // whatever container holds it and put into the given one.
+    if (mTTAd != null && bannerAdTemp != null && mShownOnce) {
+      reattachBanner(activity, parent, showListener);
+      return;
+    }
+    // Refuses before a successful load or after destroy, since isLoaded() checks both mTTAd and
+    // the flag.
     if (!isLoaded()) {
       if (showListener != null) {
         showListener.onError("not load");
@@ -91,6 +148,9 @@
     mParent = parent;
     bindShowListener(activity, showListener);
     bindDislikeListener(activity, showListener);
+    // Marked before the view is added so a showAd arriving before onAdShow moves the view instead
+    // of adding it a second time.
+    mShownOnce = true;
     parent.addView(bannerAdTemp);
   }
 
@@ -104,6 +164,25 @@
   @Override
   public boolean isLoaded() {
     return mTTAd != null && isLoaded.get();
+  }
+
+  /**
+   * True while the banner view sits in a container and its SDK ad is alive; false before showAd,
+   * after hideAd and after destroy.
+   */
+  public boolean isShowing() {
+    return mTTAd != null && bannerAdTemp != null && bannerAdTemp.getParent() != null;
+  }
+
+  /**
+   * Takes the banner view out of its container but keeps the SDK ad, so a later showAd can put the
+   * same banner into this or another container without loading again. The container is forgotten,
+   * so a later destroy leaves whatever it holds by then untouched.
+   */
+  public void hideAd() {
+    LogUtils.d(TAG + "hideAd");
+    detachBannerView();
+    mParent = null;
   }
 
   @Override
@@ -174,7 +253,8 @@
         @Override
         public void onAdShow() {
           LogUtils.d(TAG + "onAdShow");
-          // Clearing the flag here makes a second showAd on this instance report "not load".
+          // Clearing the flag ends isLoaded(); a later showAd moves the placed banner instead of
+          // placing it again and reads the cleared flag as the impression already being reported.
           isLoaded.set(false);
           if (adShowListener != null) {
             adShowListener.onShown();
@@ -207,5 +287,6 @@
       // Nulling the reference makes isLoaded() false even though the flag itself is not reset.
       mTTAd = null;
     }
+    mShownOnce = false;
   }
 }
